A data-store logging record loses the operation name its caller gave. For every type except a query, the collector overwrites that name with a fixed text so that operations group together. After that, nobody looking at a slow or failed write can tell which write it was. Please let the record keep the name given at construction, readable from outside the package. It should also report whether that name has been replaced, and offer one readable text that combines the current name with the given one when they differ. The existing operation name, and the grouping built on it, must stay exactly as they are.

The record has a single slot for the operation name. The constructor puts the caller's value in operationName, getOperationName returns it, and the package-private setOperationName assigns straight over it. Nothing remembers the earlier value, so the first call to the setter destroys whatever the caller passed in. The header comment itself says that the collector writes the operation name, so this is the normal path for a record and not a rare one.

I know how the collector uses it. In recordData it switches on the operation type and calls setOperationName with a fixed text for WRITE, VERIFY, DELETE and SQL, and it fills in a query text when the name is still null. PerformanceLog builds each record with the opName it was given. So a descriptive name survives for a named query, but for the other types it is gone as soon as the record reaches the collector.

The overwrite has a good reason, and I don't want to undo it. The collector builds its label from the data store, the entity and getOperationName, so the fixed texts keep all writes on one entity in one group. If the setter refused to replace a supplied name, or if getOperationName returned the supplied one, each distinct name would open its own group and the aggregates would change shape. The loss therefore has to be cured beside the existing name, not by changing what that name means.

That leads to a second field, requestedOperationName, filled in the constructor from the same argument. I make it final because its whole value lies in never following later changes: no setter can touch it, and a reader of the class sees that at once. Unlike the neighbouring properties it gets only a getter. The constructor signature stays as it is, so the call in PerformanceLog compiles unchanged and every record it creates carries the supplied name without any work elsewhere.

A bare getter would already stop the loss, but each reader would then have to work out whether the two names differ and how to show them together. The record owns both values, so it can answer both questions. isOperationNameReplaced is true only when a name was supplied and the current name is not equal to it. getDetailedOperationName returns the current name alone when nothing was replaced, and otherwise appends the requested name in parentheses. The two marks sit in private constants so that the format is settled in one place.

Take a WRITE record created with the name "saveScore", and suppose for the example that the collector's write text is "write". Today getOperationName gives "saveScore" before the collector runs and "write" afterwards, and "saveScore" can no longer be reached from the record. With the new members, getOperationName still gives "write" afterwards, getRequestedOperationName gives "saveScore", isOperationNameReplaced gives true, and getDetailedOperationName gives "write (saveScore)". Before the collector runs, both names are "saveScore", the check is false and the detailed text is simply "saveScore".

The null cases need care, since the field comment says that the name may be null on input. For a QUERY created with null, the collector sets its default text. Nothing the caller said was lost there, so isOperationNameReplaced stays false and the detailed text is just the default, never something ending in "(null)". If the current name itself is null, the detailed text falls back to the requested name, which may also be null. That can only come about before the collector has run or if package code sets the name to null, but it keeps the word "null" out of the output.

Two smaller cases follow from using equals. A caller who happens to supply exactly the fixed text sees no replacement, which is right, because repeating the same word in parentheses would tell nobody anything. A difference in letter case does count as a replacement, and I think that is honest, since the two strings really are different. An empty supplied name is treated like any other supplied name and would show as empty parentheses; I prefer that to silently deciding what a caller meant.

The detailed text must not find its way into the label, because that would split the groups again. I state this in its comment, and I add comments to getOperationName and the setter saying which name is which. The header comment also gets a sentence about the retained name. DataStoreAggregatedData has a getTraceLine that takes one of these records, and it is probably the natural first reader of the detailed text, but changing what a trace line prints is a separate decision and I leave it alone.

Tests should sit in the same package so that they can call setOperationName. The cases worth pinning are a supplied name followed by a different one, a null name followed by a default, a supplied name set again to an equal string, and a current name set to null after one was supplied. Each should check all four readers together. Two successive calls to the setter deserve a case as well: the requested name must still be the one from the constructor, not the one in between.

@@ -2,13 +2,18 @@
  * Holds one data-store operation's measurements: store, entity, operation name and type, success
  * flag and three phase timings. Getters are public, but setters are package-private, so only code
  * in this package can change a record after construction. The collector, for example, writes the
- * total time and the operation name.
+ * total time and the operation name. The name given at construction is kept beside the current
+ * one, so overwriting the operation name does not lose what the caller called the operation.
  */
 package com.torneno.common.monitoring;
 
 import com.torneno.rdbms.PerformanceLog;
 
 public class DataStoreLoggingData extends LoggingData {
+  /* These enclose the requested name where it follows the name that replaced it. */
+  private static final String REQUESTED_NAME_START = " (";
+  private static final String REQUESTED_NAME_END = ")";
+
   private String dataStore;
   /* In most cases, "entity" is synonymous with table in a database.
    * However, it is simply a way of logically grouping data such that an operation in one "entity" cannot be combined with an
@@ -19,6 +24,12 @@
    * types it always overwrites this value.
    */
   private String operationName;
+  /**
+   * The operation name exactly as it was passed to the constructor, or null if none was given.
+   * It never follows later changes of operationName, so it still identifies the single operation
+   * after the collector has assigned the name used for grouping.
+   */
+  private final String requestedOperationName;
   /**
    * Decides which operation counter is incremented in DataStoreAggregatedData and which name the
    * collector assigns.
@@ -39,6 +50,7 @@
     this.dataStore = dataStore;
     this.entity = entity;
     this.operationName = operationName;
+    this.requestedOperationName = operationName;
     this.operation = operation;
     this.succeeded = succeeded;
     this.prepareTime = prepareTime;
@@ -61,9 +73,22 @@
   public PerformanceLog.OpType getOperation() {
     return operation;
   }
+  /**
+   * The current name, which is the one operations are grouped under once the collector has seen
+   * the record.
+   */
   public String getOperationName() {
     return operationName;
   }
+  /**
+   * The name the caller gave at construction. May be null.
+   */
+  public String getRequestedOperationName() {
+    return requestedOperationName;
+  }
+  /**
+   * Replaces the current name only. The requested name stays as it was given.
+   */
   void setOperationName(String operationName) {
     this.operationName = operationName;
   }
@@ -94,4 +119,27 @@
   void setTransformTime(long transformTime) {
     this.transformTime = transformTime;
   }
+
+  /**
+   * True if the caller gave a name and the record now carries a different one. Filling in a
+   * default where no name was given does not count as a replacement.
+   */
+  public boolean isOperationNameReplaced() {
+    return requestedOperationName != null && !requestedOperationName.equals(operationName);
+  }
+
+  /**
+   * Text for people who look at a single operation: the current name, followed by the requested
+   * name in parentheses if that was replaced. Not meant for grouping, since it can differ between
+   * operations that belong to the same group.
+   */
+  public String getDetailedOperationName() {
+    if (operationName == null) {
+      return requestedOperationName;
+    }
+    if (!isOperationNameReplaced()) {
+      return operationName;
+    }
+    return operationName + REQUESTED_NAME_START + requestedOperationName + REQUESTED_NAME_END;
+  }
 }
